A screen opened with `showFor` has no matching way to return its result: it must set the result on the back stack manager itself and then go back. The opener also stops listening if it is recreated, for example by a rotation, while the other screen is open. Screens should be able to go back with a result, and openers should still receive it after recreation. Existing `showFor` calls must keep working.

`showFor` does two things in one call: it registers a listener under `tag` on `backStackFragmentManager`, with the calling fragment as lifecycle owner, and then it starts the receiver. This covers the opener only. The opened screen has to know that results travel through the back stack manager, set the result there under the right tag and then call `back()`. For a base class that offers `showFor` so that screens need not register listeners by hand, that leaves the sending half undone.

The second gap comes from when the registration happens. The listener exists only because `showFor` was called on one particular fragment instance. If an opener calls `showFor("address")` and the device is rotated while the address screen is open, that instance is destroyed and its listener goes with it. The new instance never runs the click handler that called `showFor`, so a bundle holding `id = 7` set under `"address"` finds no listener and the handler never runs. Without the rotation, the same bundle reaches the handler once the opener is started again.

For the opener, I split the registration out of `showFor` into `listenForResult`, which a fragment can call from `onCreate`. Every new instance then registers again, and in the rotation example the handler receives `id = 7` when the recreated opener starts. Such an opener launches the other screen with plain `show`. Making `showFor` itself survive recreation is not realistic, because its handler is a lambda that cannot be saved with the fragment state. `showFor` keeps its signature and delegates to `listenForResult`, so current calls still register first and start the screen second. The delegation has to be qualified with `this@PresenterFragment`, because inside the extension an unqualified call would resolve to the opened fragment and register the listener on the wrong screen.

For the opened screen, `backWithResult` sets the result and then calls `back()`. The result goes first, so it is already waiting when the opener starts again. The function returns early unless `isProbablyShown` holds. `back()` does nothing while the screen is not shown, and without the same check a result could be delivered by a screen that stays open. When the stack has no entries, `back()` finishes the activity, so no opener in that stack remains to read the result; the comment says so. I go through `back()` and do not pop directly, so a screen that overrides it keeps its own behaviour.

Using both `listenForResult` and `showFor` with one tag leaves only the later listener, which is the replacement rule the comment already states. Other screens extend this class, so it still has to be checked that none of them already declares a function with either new name. Tests should pin down three cases: a `showFor` handler receives the bundle passed to `backWithResult`, a listener registered in `onCreate` receives it after the activity is recreated, and `backWithResult` neither sets a result nor goes back once state is saved.

@@ -91,6 +91,19 @@
     override val viewModelProvider by lazy { ViewModelProvider(this) }
 
     /**
+     * Hands result to the screen listening under tag, then goes back. Does nothing while not
+     * shown, so a screen that stays open never delivers a result. When going back finishes the
+     * activity there is no screen left in this stack to receive it.
+     */
+    fun backWithResult(tag: String, result: Bundle) {
+        if (!isProbablyShown) return
+
+        // Set before going back, so it is already waiting when the listening screen starts again.
+        backStackFragmentManager.setFragmentResult(tag, result)
+        back()
+    }
+
+    /**
      * Pops this stack when it has entries, otherwise finishes the activity; does nothing while not
      * shown.
      */
@@ -166,12 +179,23 @@
 
     /**
      * A result set under tag on the back stack manager reaches handler while this fragment is
-     * started; a later call with the same tag replaces the earlier listener.
+     * started; a later call with the same tag replaces the earlier listener. Call it from onCreate
+     * to keep listening when this fragment is recreated while the other screen is open.
+     */
+    fun listenForResult(tag: String, handler: (Bundle) -> Unit) {
+        backStackFragmentManager.setFragmentResultListener(tag, this) { _: String, result: Bundle ->
+            handler.invoke(result)
+        }
+    }
+
+    /**
+     * Starts the receiver and listens for its result as [listenForResult] does. The listener is
+     * lost when this fragment is recreated; a screen that must get the result even then calls
+     * listenForResult in onCreate and starts the other screen with show.
      */
     fun PresenterFragment.showFor(tag: String, handler: (Bundle) -> Unit) {
-        this@PresenterFragment.backStackFragmentManager.setFragmentResultListener(tag, this@PresenterFragment) { _: String, result: Bundle ->
-            handler.invoke(result)
-        }
+        // Qualified, since an unqualified call would register on the fragment being started.
+        this@PresenterFragment.listenForResult(tag, handler)
 
         this@PresenterFragment.startFragment(this)
     }
